On the group sell screen, tapping the sell button after choosing a position can do nothing visible. If any fund in the group cannot be sold as chosen, or there are no shares to sell, the submission is refused without a word, and the user has to hunt through the rows for the cause. A refused tap should open the usual tip naming the blocking funds and the reason for each, kept short when many are blocked. Selling all shares of one fund should also update the button colour at once. The rules for what may be sold stay the same.

I start from checkSubmittable, because it decides whether a submit goes ahead. Its toast parameter separates a real tap from a silent re-check. By its own comment, toast mode shows a tip when nothing has been edited yet. After that point the parameter is not used again: the function sums the shares, clears canCommit if any row has canItemCommit false or if totalValue is not above zero, recolours the button and returns. A user who has picked a position and is then refused gets only a button colour.

The reason is already known at that moment, but in the wrong place. updateItemState works out whether the amount is above the holding, below allowedMinShares, or leaves too small a remainder, and it writes the text straight into minTipsView. Only the boolean canItemCommit survives on the item. checkSubmittable can therefore tell that some row blocks the sale, but not which rule that row breaks, and in a long list the row with the warning may be scrolled off the screen.

Two ways of passing the reason along come to mind. One is to store the message somewhere when the row is bound, in a new SubFund property or in a map beside the list. SubFund is a response entity declared elsewhere, and a map would be a second copy that has to be cleared whenever amounts change. The other way is to make the rule a function of the item and the amount, and to ask it again when a submit is refused. I prefer the second, because nothing can go stale.

So the three range checks move out of updateItemState into sellAmountProblem, which returns the message, or null when the amount is acceptable. The order of the conditions matters and I keep it: first more than the holding, then a non-zero amount below the minimum, then a positive remainder below the minimum. The exception for a holding that is itself below the minimum stays inside the second case, where amount equals item.shares. The three texts stay character for character as they are.

There is one trap in this move. Today the branch for a whole holding below the minimum sets canItemCommit to true and hides the warning, but it does not assign sellAmount; only the final else branch does that. If I assigned it for every null result, a row whose stored amount differs slightly from its displayed amount could end up selling a different quantity. I therefore assign sellAmount only when the amount is zero or at least allowedMinShares, which is exactly the set of accepted amounts that reaches the else branch today.

Take a fund with 5 shares, a minimum of 10, and a displayed amount of 2.50. At present 2.5 is not above 5 but is below 10 and is not zero, and it is not the whole holding, so the row shows the minimum-share warning and canItemCommit becomes false. A tap on submit then makes checkSubmittable return false and says nothing. With the new code the row looks the same, and the tap opens a tip with the fund name followed by that same minimum-share message.

Now take the same fund with 5.00 displayed. The amount is still below 10, but it equals item.shares, so the present code accepts the row. sellAmountProblem returns null for it, canItemCommit becomes true, and sellAmount is left alone because 5 is below the minimum. For a fund of 100 shares with the same minimum, an amount of 50 is accepted and stored as before, while 95 leaves 5 shares and still asks the user to sell everything.

describeRefusal builds the tip. It collects every row with canItemCommit false, since those are the rows that make checkSubmittable refuse. Naming only the first would send the user through one refusal per blocked fund, so I list several at once. A big group could still fill the dialog, so I stop at MAX_TIP_FUNDS, which is 3, and add a last line with the total. Four blocked funds give three named lines and a closing line that counts 4, while three blocked funds give just their three lines.

A refusal does not always come from a row. canCommit starts as subFunds.isNotEmpty(), and it is also cleared when totalValue is zero or less. If no row is blocked, one of those two conditions must be the cause, and in both cases there is nothing to sell. One general sentence about the group having no shares to sell covers them. If the total is zero and some rows are blocked as well, the row reasons win, because they are more specific.

Rows that cannot be redeemed need their own wording. convert labels them with a fixed text and leaves early, so the amount rules never judge them. describeBlockedFund checks canRedeem first and answers with that label, which I turn into NOT_REDEEMABLE_TEXT so that the row and the tip cannot drift apart. Whether such a fund ought to block the whole group is a separate product question. I leave that behaviour alone, and the tip at least makes it understandable.

For the remaining rows describeBlockedFund parses sellShowAmount, the text the row displays, instead of reading sellAmount. A rejected amount is not written to sellAmount by updateItemState, so that field is not a reliable record of what was judged. A row showing "--" has no number to parse, and updateItemState skips it without touching canItemCommit. toDoubleOrNull returns null there, and a short general reason takes over, so building the tip does not throw on that placeholder.

The all-shares link is the natural way out of a small-holding refusal, and it has a gap of its own. The click handler updates sellShowAmount, sellAmount and the row state, but it never asks for the button to be checked again, so after the user does what the tip suggests, the button can keep its disabled colour. I send message 5 to the handler right after updateItemState, and that runs checkSubmittable(false). Because it is posted, it runs after the listener has finished and hasEdited is already true.

Silent checks must stay silent. The new tip depends on toast, so a re-check triggered by message 5 only recolours the button. The tip opens after setSubmitEnabled, so the colour is right behind the dialog, and the return value is computed exactly as before. The early return for a screen with no edit is untouched, so that case keeps its own prompt and never shows two dialogs. FundGroupJobsTest builds this activity through Robolectric with an initRequest extra, and nothing in that start-up path has to change.

A test should pin the tip as well as the refusal. I would load a group with the 5-share fund and a minimum of 10, choose half, tap submit, and expect the fund name with the minimum-share text; then tap its all-shares link, run the main looper, and expect the enabled colour. Further cases are a non-redeemable row, four blocked rows for the cut-off, a group with zero shares, and a silent check that opens no dialog. The sellAmount of accepted rows is worth asserting too, since the range checks move.

@@ -54,6 +54,18 @@
  */
 class FundGroupSellActivity : SystemBasicSubActivity(), View.OnLayoutChangeListener {
 
+    companion object {
+        /**
+         * How many blocked funds the refusal tip names before it only gives the total.
+         */
+        private const val MAX_TIP_FUNDS = 3
+
+        /**
+         * Shown in the row of a non-redeemable fund and in the refusal tip.
+         */
+        private const val NOT_REDEEMABLE_TEXT = "暂不支持赎回"
+    }
+
     /**
      * onCreate uses binding right after super.onCreate returns, so setLayout must have run by
      * then.
@@ -488,7 +500,8 @@
      * Starts from "the list is not empty". Before any edit, silent mode only disables the button,
      * while toast mode shows a tip and returns false without recolouring it. Then any row with
      * canItemCommit false disables the button. Last, the holdings are summed; for example, 100 and
-     * 0 give 100, which passes.
+     * 0 give 100, which passes. In toast mode, a refusal at this point also opens a tip that says
+     * what blocks the sale.
      */
     private fun checkSubmittable(toast: Boolean): Boolean {
         var canCommit = subFunds.isNotEmpty()
@@ -505,7 +518,47 @@
             shares } }
         if (totalValue <= 0) { canCommit = false }
         setSubmitEnabled(canCommit)
+        if (!canCommit && toast) showTipDialog(describeRefusal())
         return canCommit
+    }
+
+    /**
+     * Lists the blocked funds with their reasons, one per line. Only the first MAX_TIP_FUNDS are
+     * named; if there are more, a last line gives the total.
+     */
+    private fun describeRefusal(): String {
+        val blocked = subFunds.filter { !it.canItemCommit }
+        // With no blocked row, the list is empty or the holdings add up to nothing.
+        if (blocked.isEmpty()) return "当前组合暂无可卖出的份额"
+        val tip = blocked.take(MAX_TIP_FUNDS)
+            .joinToString("\n") { "${it.fundName}：${describeBlockedFund(it)}" }
+        if (blocked.size <= MAX_TIP_FUNDS) return tip
+        return "${tip}\n共${blocked.size}只基金暂不可卖出"
+    }
+
+    private fun describeBlockedFund(item: SubFund): String {
+        if (item.canRedeem == 0) return NOT_REDEEMABLE_TEXT
+        // Judges the displayed amount, as the row does. "--" is no number and gets the general text.
+        val amount = item.sellShowAmount?.toDoubleOrNull()
+        return amount?.let { sellAmountProblem(item, it) } ?: "当前份额暂不可卖出"
+    }
+
+    /**
+     * Returns why this amount of the fund cannot be sold, or null if it can. The row warning and
+     * the refusal tip both use this text.
+     */
+    private fun sellAmountProblem(item: SubFund, amount: Double): String? {
+        val remaining = item.shares - amount
+        return when {
+            amount > item.shares -> "最多可卖出${item.shares}份"
+            // Selling an entire holding below the minimum is allowed; for example, 6 shares with a
+            // minimum of 10, selling 6.
+            amount < item.allowedMinShares && amount != 0.0 ->
+                if (item.shares == amount) null else "最低卖出份额${item.allowedMinShares}份"
+            remaining > 0 && remaining < item.allowedMinShares ->
+                "当前仓位占比卖出后，剩余持仓小于最低份额，请全部卖出。"
+            else -> null
+        }
     }
 
     /**
@@ -608,31 +661,17 @@
             if (!amountStr.isNullOrEmpty() && item.sellShowAmount != "--") {
                 sellAmountView.isEnabled = true
                 val amount = amountStr.toDouble()
-                // canItemCommit is reset first, so each branch leaves it set.
-                item.canItemCommit = false
-                if (amount > item.shares) {
+                val problem = sellAmountProblem(item, amount)
+                item.canItemCommit = problem == null
+                if (problem != null) {
                     minTipsView.visibility = View.VISIBLE
-                    minTipsView.text = "最多可卖出${item.shares}份"
-                    item.canItemCommit = false
-                } else if (amount < item.allowedMinShares && amount!=0.0) {
-                    // Selling an entire holding below the minimum is allowed; for example, 6
-                    // shares with a minimum of 10, selling 6.
-                    if(item.shares == amount){
-                        item.canItemCommit = true
-                        minTipsView.visibility = View.INVISIBLE
-                    }else {
-                        minTipsView.visibility = View.VISIBLE
-                        minTipsView.text = "最低卖出份额${item.allowedMinShares}份"
-                        item.canItemCommit = false
-                    }
-                } else if (item.shares - amount > 0 && item.shares - amount < item.allowedMinShares) {
-                    minTipsView.visibility = View.VISIBLE
-                    minTipsView.text = "当前仓位占比卖出后，剩余持仓小于最低份额，请全部卖出。"
-                    item.canItemCommit = false
+                    minTipsView.text = problem
                 } else {
                     minTipsView.visibility = View.INVISIBLE
-                    item.canItemCommit = true
-                    item.sellAmount = amount
+                    // A whole holding below the minimum keeps the sellAmount it already has.
+                    if (amount == 0.0 || amount >= item.allowedMinShares) {
+                        item.sellAmount = amount
+                    }
                 }
             } else if (amountStr.isNullOrEmpty()) {
                 item.canItemCommit = true
@@ -657,7 +696,7 @@
                 // For a non-redeemable row, the early return keeps the row disabled and marks it
                 // as not committable.
                 0 -> {
-                    helper.setText(R.id.sellRate, "暂不支持赎回")
+                    helper.setText(R.id.sellRate, NOT_REDEEMABLE_TEXT)
                     helper.setText(R.id.sellAmount, "--")
                     allSharesView.visibility = View.GONE
                     sellAmountView.isEnabled = false
@@ -679,6 +718,9 @@
                     item.sellAmount = item.shares
                     sellAmountView.text = item.sellShowAmount
                     updateItemState(item, item.sellShowAmount, sellAmountView, allSharesView, warningText)
+                    // Message 5 runs checkSubmittable(false) once this listener has finished, so
+                    // the button colour follows the tap.
+                    handler.sendEmptyMessage(5)
                     // A first tap here also counts as an edit and rebinds all rows.
                     if(!hasEdited) {
                         hasEdited = true
